Working out how many bytes a DER length takes when wrapping a key is harder to follow than it should be. It scans a shifting mask against a separately tracked counter, ends in an error that can never be raised, and the writing step re-tests a condition already settled. Make this logic simpler and easier to check, with the encoded output staying byte for byte the same.

lengthOfLength answers 1 for anything below 0x80. For larger values it starts with a mask on the top byte and a counter ll at 5, then moves both down until the mask hits a set bit. The two variables have to stay in step, and the starting 5 only makes sense once I work out that it is four length bytes plus the prefix. The loop also needs a throw after it to satisfy the language, yet that throw cannot run: any len that passes the first test is positive and non-zero, so one of the four byte positions must match.

encodeLength carries a similar leftover. It handles lenlen == 1 and returns, then asks whether lenlen > 1, although lengthOfLength only ever gives 1 to 5. The second test is always true and merely pushes the real work one level deeper. Inside it, count is derived as lenlen - 1, which is the only figure the long form actually needs.

I count upwards instead: start ll at 1 for the prefix byte, then shift len right by BITS_PER_OCTET until it is zero, adding one each time. The unsigned shift always reaches zero, so the loop ends by itself and neither the mask constant nor the unreachable throw has a purpose any more. In encodeLength I take count directly, treat zero as the short form, and let the long form follow at the same level. I considered having encodeLength shift until zero and count what it wrote, without calling lengthOfLength at all. That would put the short/long boundary in two places, and the size calculation probably relies on the same helper, so I keep one rule for both.

Take 1190, which is 0x04A6. Today the mask misses the top two bytes while ll drops from 5 to 3, then matches 0x04 and returns 3. With the upward count, 1190 shifts to 4 and then to 0, and ll goes from 1 to 3. encodeLength then has count 2 and writes A6, 04 and 82 backwards, which reads 82 04 A6, just as it does now. For 200 both forms return 2 and the bytes are 81 C8. For 127 the early return still gives 1, so count is 0 and the single byte 7F is written.

KeyStoreUtils passes its DER data through wrapRsaKey, so identical output is the condition that matters. A test should pin the encoding on each side of the boundaries: content lengths 127 and 128, 255 and 256, 65535 and 65536, checking the header bytes explicitly as well as a round trip through extractRsaKey. A negative len still takes the first return, as it does today, so I add no handling for it. LONG_LENGTH_MASK is private and only feeds the scan, so it goes together with its comment.

@@ -16,11 +16,6 @@
  */
 public class Pkcs8RsaKeyConverter
 {
-    /**
-     * Selects the top byte of an int, so lengthOfLength can test significant bytes from the high
-     * end down.
-     */
-    private static final int LONG_LENGTH_MASK = 0xff << 24;
     private static final int LENGTH_OF_LENGTH_MASK = 0x7f;
     private static final int LONG_LENGTH_FLAG = 0x80;
     private static final int BITS_PER_OCTET = 8;
@@ -182,15 +177,13 @@
     private int lengthOfLength(int len)
     {
         if (len < LONG_LENGTH_FLAG) { return 1; }
-        int mask = LONG_LENGTH_MASK;
-        int ll = 5;
-        while (ll >= 2)
-        {
-            if ((len & mask) != 0) { return ll; }
-            mask >>>= BITS_PER_OCTET;
-            ll--;
-        }
-        throw new RuntimeException("Internal error computing length");
+        int ll = 1;
+        while (len != 0)
+        {
+            len >>>= BITS_PER_OCTET;
+            ll++;
+        }
+        return ll;
     }
 
     /**
@@ -213,22 +206,18 @@
      */
     private void encodeLength(int len)
     {
-        int lenlen = lengthOfLength(len);
-        if (lenlen == 1)
+        int count = lengthOfLength(len) - 1;
+        if (count == 0)
         {
             result[--offset] = (byte) len;
             return;
         }
-        if (lenlen > 1)
-        {
-            int count = lenlen - 1;
-            for (int j = 0; j < count; j++)
-            {
-                result[--offset] = (byte) (len & OCTET_MASK);
-                len >>>= BITS_PER_OCTET;
-            }
-            result[--offset] = (byte) (count | LONG_LENGTH_FLAG);
-        }
+        for (int j = 0; j < count; j++)
+        {
+            result[--offset] = (byte) (len & OCTET_MASK);
+            len >>>= BITS_PER_OCTET;
+        }
+        result[--offset] = (byte) (count | LONG_LENGTH_FLAG);
     }
 
     private void encodeTag(int tag)
